The settings round-trip test is weaker than its own comment says. The number of the last-read model is saved as 3 and is still 3 when the settings are loaded, so that check passes even if loading ignores it. The onboarding flag is only ever checked as true, and nothing shows that a later save replaces an earlier one. Clearing the data is tried only once, and unknown DME references are never looked up. The tests should show that every value truly comes back from the preferences and that these other cases behave as expected.

The settings test sets the user name, the password digest, the onboarding flag, the workable model and the last-read model number, then saves. Before loading it sets the user name and the model to null, the onboarding flag to false and protInfo.theValue to 65. The comment above the load says the fields were cleared, so each assertion can only pass if its value came back from the preferences. For three of the four assertions that holds. For the fourth it does not: nothing changes the last-read model number between the save and the load.

Here is the example. Under the present lines the field holds 3 at save time and still holds 3 when loadSettingsFromSharedPreferences runs. If the load never read that key, assertEquals(3, app.getModelDesZuletztAusgelesenenModells()) would still see 3 and pass. The test would not notice a loader that drops the value, although the comment claims it would.

The onboarding flag has a similar gap. It is saved as true, reset to false and checked as true. A loader that set the flag to true whatever was stored would pass. A saved false value is never tried. A single save also never shows that a second save replaces the first. Stale values left from an earlier save are exactly what a preferences round trip can get wrong.

I do not want to copy the whole save-and-reset sequence into a second test. I move it into one private helper. It takes the user name, the onboarding flag, an index into allFahrzeuge and the last-read model number. It sets the fields, saves, and keeps the existing non-null check on the "V10" key with its comment, which now says overwritten instead of reset. Then it gives every checked field another value: null for the user name and the model, the opposite boolean for the onboarding flag, and the given number plus one for the last-read model. After any call, a load can only pass the checks if the preferences supply the values.

With that helper the same example behaves differently. Saving 3 leaves the field at 4 before the load. A loader that ignored the key would leave 4, and assertEquals(3, …) would fail. A correct loader restores 3 and passes. The existing test keeps its values: "driver@example.com", true, index 2, 3. It keeps all four assertions unchanged. The protInfo.theValue = 65 line still runs between the reset and the load, as before. I reword the comment above the load so it no longer says the fields were cleared "just above". The helper now sets them to other values, and a boolean is never null.

The helper still writes userPwd as "digest", as the original test did, so the saved data matches what the old test wrote. I do not add a check on the password. The original test did not claim one, and this task is about the fields it already checks.

The second-save test calls the helper twice. First it passes the original values. Then it passes "second@example.com", false, index 0 and 1. After the second call the onboarding field holds true, because the helper stores the opposite of false. The model number holds 2 and the user name is null. The test then loads and expects the second set: the second user name, false, the name of allFahrzeuge.get(0) and 1. Index 0 is safe because the start test already asserts that allFahrzeuge is not empty. A loader that kept any first value, or one that forced onboarding to true, fails here. The "V10" check inside the helper runs after each save, but after the second save it would pass on the value the first save left, so only the first save is confirmed to reach the default preferences.

The start test checks that "080058001E" resolves to a name and that two references share one variant object. Nothing shows what happens with a reference that is not in the tables. I add a small test that looks up "0000000000" in both allDMERefsWithECUVariantNames and allDMERefsWithECUVariantObjects and expects null from each. The maps are probably plain maps filled from the loaded tables, so a made-up key should give nothing. A default entry returned for an unknown key would hide a misread ECU reference, and this test would catch it.

The clearing test fills allProducts and basketData, calls clearAllData once, and checks that the list is empty and the basket is null. A second call on data that is already cleared is never tried, nor is using the list afterwards. The new test fills both the same way, clears twice, and repeats the same two checks. It then adds a second product and expects a size of one. If clearing left the list null or unmodifiable, that last step would throw. The second product reuses the constructor arguments the file already uses and changes only the first one, so no new assumption about Product comes in.

I leave the demo-user test and the test-version counter test as they are. Neither has the weakness described here, and the task does not concern them. The file header comment lists what the class covers, so I extend its first sentence to mention the second save. The rest of the sentence still reads naturally into the existing next line.

On edge cases, the shared-object note on the app field says each test works on the application object in use for that test. That is probably a fresh Robolectric application each time, so the product left in the list by the clearing test and the second-save preferences probably do not leak into other tests. Even if they did, no other test checks the product list without clearing it first or loads settings without saving first. The helper's plus-one on the model number cannot collide with the saved value for any int, since even the maximum wraps to the minimum, and the tests pass 3 and 1.

What the suite then pins down: every field checked after a load must come from the preferences, including the last-read model number. A false onboarding flag round-trips as false. A later save wins over an earlier one. Unknown DME references resolve to nothing. clearAllData can be called again safely and leaves a product list that still takes new entries. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the application object right after start, and the round trip of its settings through the
- * default SharedPreferences. It also covers data clearing, the demo-user rules and the
+ * default SharedPreferences, also when a second save replaces the first. It also covers data
+ * clearing, the demo-user rules and the
  * test-version counter. All tests use the one application object, so each sets the fields it
  * relies on before calling the method under test.
  */
@@ -26,6 +27,30 @@
      */
     private final MainDataManager app = MainDataManager.mainDataManager;
 
+    /**
+     * Puts the given values into the settings fields, saves them to the default preferences and
+     * then gives each of those fields another value, so that a later load can only bring the given
+     * values back from the preferences.
+     */
+    private void saveSettingsThenOverwriteFields(String userName, boolean onboardingIsFinished, int modelIndex, int lastReadModel) {
+        app.userName = userName;
+        app.userPwd = "digest";
+        app.onboardingIsFinished = onboardingIsFinished;
+        app.workableModell.model = app.allFahrzeuge.get(modelIndex);
+        // Stored next to the model and compared after loading, so the saved number must come back
+        // unchanged.
+        app.setModelDesZuletztAusgelesenenModells(lastReadModel);
+        app.saveSettingsToSharedPreferences();
+        // A non-null value under this key shows the save reached the default preferences before
+        // any field is overwritten below.
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("V10", null));
+
+        app.userName = null;
+        app.workableModell.model = null;
+        app.onboardingIsFinished = !onboardingIsFinished;
+        app.setModelDesZuletztAusgelesenenModells(lastReadModel + 1);
+    }
+
     @Test
     public void theAppStartsWithItsTables() {
         assertNotNull(app);
@@ -41,30 +66,37 @@
     }
 
     @Test
+    public void anUnknownDmeReferenceHasNoVariant() {
+        // Only references from the loaded tables may resolve; a made-up one must give no name and
+        // no variant object rather than some default entry.
+        assertNull(app.allDMERefsWithECUVariantNames.get("0000000000"));
+        assertNull(app.allDMERefsWithECUVariantObjects.get("0000000000"));
+    }
+
+    @Test
     public void settingsAreSavedAndLoadedBackButTheActivationIsNot() {
-        app.userName = "driver@example.com";
-        app.userPwd = "digest";
-        app.onboardingIsFinished = true;
-        app.workableModell.model = app.allFahrzeuge.get(2);
-        // Stored next to the model and compared after loading, so the saved number must come back
-        // unchanged.
-        app.setModelDesZuletztAusgelesenenModells(3);
-        app.saveSettingsToSharedPreferences();
-        // A non-null value under this key shows the save reached the default preferences before
-        // any field is reset below.
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("V10", null));
-
-        app.userName = null;
-        app.workableModell.model = null;
-        app.onboardingIsFinished = false;
+        saveSettingsThenOverwriteFields("driver@example.com", true, 2, 3);
         app.protInfo.theValue = 65;
-        // The fields were cleared just above, so each assertion below can only pass if its value
-        // came back from the preferences.
+        // Every checked field holds another value after the helper, so each assertion below can
+        // only pass if its value came back from the preferences.
         app.loadSettingsFromSharedPreferences();
         assertEquals("driver@example.com", app.userName);
         assertTrue(app.onboardingIsFinished);
         assertEquals(app.allFahrzeuge.get(2).name, app.workableModell.model.name);
         assertEquals(3, app.getModelDesZuletztAusgelesenenModells());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstSettings() {
+        saveSettingsThenOverwriteFields("driver@example.com", true, 2, 3);
+        // The second save stores other values in every checked field, including a false onboarding
+        // flag, so a load that kept any of the first values or ignored the flag would fail here.
+        saveSettingsThenOverwriteFields("second@example.com", false, 0, 1);
+        app.loadSettingsFromSharedPreferences();
+        assertEquals("second@example.com", app.userName);
+        assertFalse(app.onboardingIsFinished);
+        assertEquals(app.allFahrzeuge.get(0).name, app.workableModell.model.name);
+        assertEquals(1, app.getModelDesZuletztAusgelesenenModells());
     }
 
     @Test
@@ -76,6 +108,20 @@
         app.clearAllData();
         assertTrue(app.allProducts.isEmpty());
         assertNull(app.basketData);
+    }
+
+    @Test
+    public void clearingTwiceLeavesAnEmptyListThatTakesNewProducts() {
+        app.allProducts.add(new Product("1", "m1_tS1", "u", "", "", "", 0, ""));
+        app.basketData = new com.obvovel.DataClasses.BasketFileInfo();
+        app.clearAllData();
+        // A second call on data that is already cleared must not fail and must keep it cleared.
+        app.clearAllData();
+        assertTrue(app.allProducts.isEmpty());
+        assertNull(app.basketData);
+        // The list stays usable after clearing, so a new product can go in.
+        app.allProducts.add(new Product("2", "m1_tS1", "u", "", "", "", 0, ""));
+        assertEquals(1, app.allProducts.size());
     }
 
     @Test
